The filter picks are kept in a static, and the list is supposed to drop them when it is finished. The tests never check this. Each test simply clears the static beforehand, so a list that forgot its filter on leaving would still pass every case. We want a case that filters a category list, leaves it, and shows that the next list of the same category starts unfiltered, with all its goods and the filter label not marked as on. The drawer steps that such a case repeats should be shared with the existing cases rather than copied a third time.

The header comment of the @Before method says the chosen filters are static and that leaving a list clears them, "as here before each test". The method then calls Constant.mFilter.clear() so that one test's brand or price pick cannot narrow the next test's first list. That protects the tests from one another, but it also means nothing here checks the claim about finish. If the activity stopped clearing the static when it closes, a user who filtered one category and then went back and opened another would see it narrowed by picks they can no longer see. Every test in the file would still pass. That is the gap I want to close.

The scenario I need is this. Open category 313, pick a brand, cap the price, confirm, and see the filter on. Then finish the activity, check that the static is empty, open category 313 again, and see the plain list. The existing cases already tell me what the plain list looks like. The first page of category 313 starts with "安味饼干1号" and holds ten names, as the first test asserts right after loading. So the reopened list can be checked with loaded(next, "安味饼干1号") and a size of 10, and neither value is new.

For the "filter is on" mark I reuse what the third test pins down. The tv_filter label's current text colour equals the color_title_bg resource once a filter applies. On the reopened list I assert the opposite with assertNotEquals. I don't know the label's resting colour and don't want to guess a value for it. I only need to know it is not the "on" colour. For the static itself I check isEmpty() on Constant.mFilter. The file already calls clear() on it, so it is a collection or map and has isEmpty(). I check that it is non-empty after the filter is confirmed and empty after finish(). The first check matters. Without it, an empty static after finish could mean the pick never landed there, and the second check would prove nothing. I call a.finish() directly because the comment names finish as the place the clearing happens, and the override runs on a direct call under Robolectric.

I pick brand cell 0 with the cap of 15. What brand 0 together with that cap leaves in the list is not something the other cases tell me. So after the sure button I use settle(), not loaded(), and make no claim about the filtered names. The point of the case is what happens after leaving, not which goods survive this particular filter.

Getting to the brand grid currently takes four steps, written out in both the first and third tests. The steps are openFilter, then the group-0 header click on attr_top_click_lay, then an idle of the main looper, then fetching attr_list_grid from child 0. The first test also asserts that group 0 is titled "品牌". A third copy in the new case would be too much. I fold these steps into one static helper that returns the GridView. The "品牌" assertion moves into the helper, so the third test, which only trusted that group 0 was the brand group, now checks it as well. That makes the check stricter, not looser. The comment explaining group 0 and the header row moves into the helper too, so no comment is left describing lines that are gone. Once the helper returns the grid, the local ListView groups in the first test has no remaining use. I let the helper call replace it there as well.

The price-cap step is smaller: set the text of filter_max_price, then click filter_sure_btn. It appears in the third test and would appear in the new one, so I give it a small helper that takes the cap as a string. In the first test, a comment sits between setText("30") and the click, and the wait that follows is loaded() rather than settle(). I leave that block as it is. It reads clearly in place, and touching it would only churn a working case. The third test's "With only the cap of 15, two goods remain" comment stays directly above the helper call, because it is still true of what that call does.

Here are the expected values. Under the present lines, if finish did not clear Constant.mFilter, the reopened category-313 list would be narrowed by brand 0 and a cap of 15, and nothing would notice, because @Before only runs between tests. Under the new case the same fault shows up twice: assertTrue(Constant.mFilter.isEmpty()) fails right after finish(), and the reopened list either never reaches ten names starting with "安味饼干1号" or shows its filter label in the "on" colour. When finish behaves as the comment says, the static is non-empty after the sure button, empty after finish, and the reopened list has its ten unfiltered names.

There are a few edge cases. The static is cleared by @Before too, so the new case starts empty, and the non-empty check after confirming shows its own pick arrived. Opening a second activity after finishing the first is already normal in this file; the second test opens four lists one after another. The helper's idle after expanding the group is the same idle the inline code did, so nothing about timing changes for the two existing cases.

The imports need assertFalse, assertTrue and assertNotEquals from org.junit.Assert, added next to the existing static assertEquals import. No other file relies on the test helpers. The existing static helpers keep their names and signatures, and the two new ones sit beside them in the same style, with a short doc comment each.

@@ -9,6 +9,9 @@
 package com.talretia.shop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -96,6 +99,22 @@
         // Position and id are both i. Idling the looper afterwards runs whatever the click posted.
         grid.performItemClick(grid.getChildAt(i), i, i);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the drawer, expands its brand group and returns the brand grid. */
+    static GridView brandGrid(GoodsListActivity a) {
+        ListView groups = openFilter(a);
+        // Group 0 of the drawer is the brand group, and tapping its header row expands its grid.
+        assertEquals("品牌", ((TextView) groups.getChildAt(0).findViewById(R.id.attr_list_name)).getText());
+        groups.getChildAt(0).findViewById(R.id.attr_top_click_lay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return groups.getChildAt(0).findViewById(R.id.attr_list_grid);
+    }
+
+    /** Types a price cap into the drawer and confirms it together with whatever else is picked. */
+    static void applyFilter(GoodsListActivity a, String maxPrice) {
+        ((EditText) a.findViewById(R.id.filter_max_price)).setText(maxPrice);
+        a.findViewById(R.id.filter_sure_btn).performClick();
     }
 
     @Test
@@ -122,12 +141,7 @@
         // The second tap reverses the price order and puts a different goods first.
         loaded(a, "山野饼干11号");
 
-        ListView groups = openFilter(a);
-        // Group 0 of the drawer is the brand group, and tapping its header row expands its grid.
-        assertEquals("品牌", ((TextView) groups.getChildAt(0).findViewById(R.id.attr_list_name)).getText());
-        groups.getChildAt(0).findViewById(R.id.attr_top_click_lay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView brands = groups.getChildAt(0).findViewById(R.id.attr_list_grid);
+        GridView brands = brandGrid(a);
         assertEquals("全部品牌", ((TextView) brands.getChildAt(8).findViewById(R.id.attr_name)).getText());
         // Grid cell 8 is the all-brands entry, which opens the full brand list sorted by pinyin
         // letter.
@@ -211,10 +225,7 @@
     public void aSixthPickInAGroupIsRefusedAndAPriceCapAloneMarksTheFilterOn() {
         GoodsListActivity a = open(new Intent().putExtra("intent_good_id", 313));
         loaded(a, "安味饼干1号");
-        ListView groups = openFilter(a);
-        groups.getChildAt(0).findViewById(R.id.attr_top_click_lay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView brands = groups.getChildAt(0).findViewById(R.id.attr_list_grid);
+        GridView brands = brandGrid(a);
         // Six taps on distinct brands: five are accepted and the sixth is refused with a toast.
         for (int i = 0; i < 6; i++) {
             tap(brands, i);
@@ -225,13 +236,36 @@
             tap(brands, i);
         }
 
-        ((EditText) a.findViewById(R.id.filter_max_price)).setText("15");
         // With only the cap of 15, two goods remain.
-        a.findViewById(R.id.filter_sure_btn).performClick();
+        applyFilter(a, "15");
         settle();
         assertEquals(Arrays.asList("安味饼干1号", "白鹭饼干2号"), names(a));
         // The filter label takes the title-bar colour to show that a filter is on, here set by the
         // price cap alone.
         assertEquals(a.getResources().getColor(R.color.color_title_bg), ((TextView) a.findViewById(R.id.tv_filter)).getCurrentTextColor());
     }
+
+    @Test
+    public void finishingAFilteredListLeavesTheNextListUnfiltered() {
+        GoodsListActivity a = open(new Intent().putExtra("intent_good_id", 313));
+        loaded(a, "安味饼干1号");
+        // One brand and a price cap, confirmed, put the list under a filter. Which goods they
+        // leave does not matter here, so settle() stands in for a wait on a first name.
+        tap(brandGrid(a), 0);
+        applyFilter(a, "15");
+        settle();
+        assertFalse(Constant.mFilter.isEmpty());
+        int on = a.getResources().getColor(R.color.color_title_bg);
+        assertEquals(on, ((TextView) a.findViewById(R.id.tv_filter)).getCurrentTextColor());
+
+        // Leaving the list drops the picks itself; the clear before each test plays no part here.
+        a.finish();
+        assertTrue(Constant.mFilter.isEmpty());
+
+        // The same category opened again shows its whole first page and no filter mark.
+        GoodsListActivity next = open(new Intent().putExtra("intent_good_id", 313));
+        loaded(next, "安味饼干1号");
+        assertEquals(10, names(next).size());
+        assertNotEquals(on, ((TextView) next.findViewById(R.id.tv_filter)).getCurrentTextColor());
+    }
 }
